The airspace label painter spells the same rules out several times. Each of the three expression setters repeats the same compile-or-clear logic. The choice of which airspace types get the extra value is buried in a three-way equality chain inside label retrieval. The constructor hard-codes the number of label slots as a bare 3 in two places. Adding a label slot or another type that shows the extra value means finding and changing several scattered copies. The painter should keep each rule in one place, with labels, exceptions and setter behaviour exactly as they are today.

The painter keeps two parallel arrays, featureIndices and expressions, with one slot each for the type, the name and the extra value. The slot positions are TYPE_INDEX, NAME_INDEX and EXTRA_INDEX. retrieveLabels asks evaluateLabel for the type and name slots, and for the extra slot only for some types, and builds one string: the type, two spaces, the name, and for some types two more spaces and the extra value.

Three kinds of duplication sit in these lines. First, setTypeExpression, setNameExpression and setExtraExpression each contain the same line: compile the string with expressionLanguage if it is not null, otherwise store null. Only the slot constant differs. If that rule ever changes, for example a blank string treated like null or a different compile call, all three copies have to change together.

Second, the rule for which types get the extra value is written inline in retrieveLabels. It is a null check followed by three equals calls against com.luciad.ais.model.b.a.d.fr, fv and fx, with the fully qualified name repeated each time. The class comment states the rule in words, but the code gives it no name. Anyone adding a fourth type has to extend a long boolean expression in the middle of string building.

Third, the constructor allocates both arrays with a literal 3. The number is not tied to the slot constants. There is also a FOURTH_INDEX constant with value 3 that nothing here uses, which invites confusion about whether it is meant as the count. I leave FOURTH_INDEX alone, since other code may refer to it. Instead I add a private LABEL_COUNT defined as EXTRA_INDEX + 1, so the array size follows the last slot, and use it for both allocations.

For the expression setters I add one private helper that takes a slot index and the expression string and does the compile-or-null assignment. The three public setters then delegate to it with their own slot constant. Their names and signatures stay the same, so the helper class that calls setNameExpression and setTypeExpression keeps working unchanged. A null argument still clears the slot. A compile failure still propagates from expressionLanguage.compile exactly as before, because the same call is made with the same argument.

I considered giving the deprecated index setters the same treatment. Their bodies are single array assignments, though, and a helper would only rename the array write without removing any real logic. I also considered folding the copy constructor and clone into one shared routine, since both clone the two arrays. They treat the association wrapper differently. The constructor clones the source's wrapper only when it is the current object. clone always clones it and re-points only when airspace is the wrapper. Merging them would risk changing which wrapper a copy holds, so they stay as they are.

For the type rule I add a private static array EXTRA_TYPES holding d.fr, d.fv and d.fx in that order. A private static hasExtraInformation method returns false for null and otherwise loops over the array, calling aType.equals on each entry. This keeps the receiver and the order of the original chain: airspaceType.equals(fr), then fv, then fx. It stops at the first match just as the || chain short-circuits. The condition in retrieveLabels shrinks to a single call, and the existing comment above it still describes it correctly. The static array reads the three constants when the painter class initialises rather than on each call. Those constants are plain static fields of d, so the values compared are the same objects.

Edge cases: with a null type, the old code short-circuits on airspaceType != null and skips the extra value. The new helper returns false first, so the label still ends after the name. Take a type of fr, name "X" and extra "Y". The old lines produce "fr  X  Y" (using toString of the type), and the new lines produce the same, since hasExtraInformation returns true and the same two appends follow. With a type outside the three, name "X" and extra "Y", both versions produce the type, two spaces and "X", and evaluateLabel is never called for the extra slot in either. With no type at all and name "N", both give "  N". The extra-slot expression is still evaluated only when the type qualifies, so any side effect of evaluating it happens in the same cases as now.

No other code in the file has to change. retrieveLabels still returns a one-element array, and the IllegalStateException for airspaces without features is untouched. The copy constructor and clone copy the arrays as before. Their length now comes from LABEL_COUNT, which is 3, so clones have the same shape. The javadoc on the public setters stays accurate. The new private members get short comments in the file's style, stating that a null expression clears the slot and which types append the extra value.

A test should pin down the label for each of fr, fv and fx with an extra value present. It should also pin down a qualifying type whose extra evaluates to null, a non-qualifying type with an extra value, and a null type. The existing expectation "CTA  BRUSSELS  Class C" must keep passing. A further case should check that passing null to setExtraExpression after a real expression clears it, so the label falls back to the feature index path.

@@ -19,6 +19,20 @@
   private static final int NAME_INDEX = 1;
   private static final int EXTRA_INDEX = 2;
 
+  /**
+   * The number of label slots, one past the last slot index.
+   */
+  private static final int LABEL_COUNT = EXTRA_INDEX + 1;
+
+  /**
+   * The airspace types whose label gets the extra information appended.
+   */
+  private static final com.luciad.ais.model.b.a.d[] EXTRA_TYPES = {
+          com.luciad.ais.model.b.a.d.fr,
+          com.luciad.ais.model.b.a.d.fv,
+          com.luciad.ais.model.b.a.d.fx
+  };
+
   private static final int FOURTH_INDEX = 3;
 
   private static final String LABEL_SEPARATOR = "  ";
@@ -46,9 +60,9 @@
    */
   public TLcdICAOAirspaceLabelPainter() {
     // Create arrays with the correct size
-    featureIndices = new int[3];
-    // Three slots: type, name and extra.
-    expressions = new ILcdDataObjectExpression[3];
+    featureIndices = new int[LABEL_COUNT];
+    // One slot each for type, name and extra.
+    expressions = new ILcdDataObjectExpression[LABEL_COUNT];
   }
 
   /**
@@ -161,9 +175,7 @@
       }
 
       // Some airspace types get the extra information appended
-      if (airspaceType != null && (airspaceType.equals(com.luciad.ais.model.b.a.d.fr)
-          || airspaceType.equals(com.luciad.ais.model.b.a.d.fv)
-          || airspaceType.equals(com.luciad.ais.model.b.a.d.fx))) {
+      if (hasExtraInformation(airspaceType)) {
         Object extra = evaluateLabel(EXTRA_INDEX);
         if (extra != null) {
           result.append(LABEL_SEPARATOR);
@@ -180,6 +192,22 @@
 
 
   /**
+   * Returns whether the label of an airspace of the given type gets the extra information
+   * appended. A missing type never does.
+   */
+  private static boolean hasExtraInformation(com.luciad.ais.model.b.a.d aType) {
+    if (aType == null) {
+      return false;
+    }
+    for (com.luciad.ais.model.b.a.d extraType : EXTRA_TYPES) {
+      if (aType.equals(extraType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * For association-based objects this returns the wrapper, not the object passed to setObject.
    */
   private l getAirspace() {
@@ -202,7 +230,7 @@
    * @param pExpression the new expression.
    */
   public void setExtraExpression(String pExpression) {
-    expressions[EXTRA_INDEX] = pExpression != null ? expressionLanguage.compile(pExpression) : null;
+    setLabelExpression(EXTRA_INDEX, pExpression);
   }
 
   /**
@@ -222,7 +250,7 @@
    * @param pExpression the new expression.
    */
   public void setTypeExpression(String pExpression) {
-    expressions[TYPE_INDEX] = pExpression != null ? expressionLanguage.compile(pExpression) : null;
+    setLabelExpression(TYPE_INDEX, pExpression);
   }
 
   /**
@@ -241,6 +269,16 @@
    * @param pExpression the new expression.
    */
   public void setNameExpression(String pExpression) {
-    expressions[NAME_INDEX] = pExpression != null ? expressionLanguage.compile(pExpression) : null;
+    setLabelExpression(NAME_INDEX, pExpression);
+  }
+
+  /**
+   * Compiles the given expression into the given label slot. A null expression clears the slot.
+   *
+   * @param aLabelIndex the label slot.
+   * @param aExpression the expression, or null.
+   */
+  private void setLabelExpression(int aLabelIndex, String aExpression) {
+    expressions[aLabelIndex] = aExpression != null ? expressionLanguage.compile(aExpression) : null;
   }
 }
